The shop and inn checks only test prices from one side. The equipment shop and the inn are shown refusing one short of the price, but nothing shows that exactly the price is accepted and leaves zero. The item shop is never shown buying into a stack already held, or selling only part of one. The quantity is never shown staying at one or more, and the list is never shown opening at its first row. I want these edges covered without breaking the chain of states and bags that the tests pass to one another.

The class drives one shared game through the chapter 16 shops in name order. a buys an equipment piece, b sells it back, c buys items, d sells them and e rests at the inn. Each test ends in state 34, 39 or 7, which the next one relies on. The assertions concentrate on the happy path plus a refusal. The equipment shop refuses when money is one short and when the bag is full. The inn refuses at 49 and charges 50 from 60. The item shop caps the quantity at what the money covers.

Every comparison in those refusals has two sides, and only one is exercised. The equipment check sets money to price(piece) - 1 and asserts nothing changes. The inn check uses 49 and 60. A comparison written as greater-than where greater-or-equal was meant would pass all of it, because 60 is well above 50 and 100000 is well above any price. The natural companion is the exact amount: money equal to the price must buy, and the money left must be 0.

In a, right after the one-short refusal, money is still at price(piece) - 1 and the screen is back in state 35 with the cursor on the same good. Setting money to price(piece) and pressing KEY5 twice repeats the purchase path the test already uses. The first press opens 36 and the second confirms row 0. The expected result is money 0 and the same piece in equipmentBag.1, since slot 0 already holds the first purchase. The full-bag block that follows fills every row whose first byte is 0, so slot 1 is simply left as it is. The loop afterwards replaces slots 1 onward with fresh empty arrays, so b still starts with exactly one piece in slot 0 and its own assertions are untouched.

The inn case is the same idea. e repeats the same steps twice: set money, then talk to (160, 72) from below and press KEY5. Adding a third copy for exactly 50 would make that repetition worse. So I pull the preparation into a small helper that puts the hero at 1 hp, sets the money, opens the inn and presses KEY5. Each case then only says which state it expects and what money and hp should be. The hero path becomes a constant built from CANVAS, since both e and the new inn test read it.

The helper resets hp to 1 before the 60 case too. Today that case relies on the refusal having left hp at 1. That works, but the helper makes the second case independent of the first. For the exact fee I add a separate test named so it sorts after e. It starts in state 7 where e leaves off, asks for a rest with 50, waits through 49 to 7 and expects money 0 and hp equal to maxHp. Under the present lines 50 is never tried, so a fee check written as money > 50 goes unnoticed. With the new test, such a check would stay at 50 money and 1 hp and fail both assertions.

The item shop needs more than a boundary. c sets itemCursor to 10 and calls choose(0), clearly guarding against a stale cursor carried over from a longer list. But it never checks where the cursor lands. It only reads itemGoods[0][1] afterwards and assumes that is what will be bought. I assert that itemCursor is 0 once state 40 appears. That turns the implied expectation into a stated one, and a stale row then fails with a clear message instead of a confusing price mismatch later.

The quantity screen is checked only at its top. After maxQuantity reaches 2, the test presses four rights, a left and a right and expects 2. Nothing pins the bottom. If lefts took the quantity to 0, confirming might spend nothing, or underflow, and nobody would know. Before those rights I press LEFT twice and expect quantity 1. The existing sequence then still ends at 2 whether it starts from 1 or not. Starting from 1, the rights hold at 2, the left drops to 1 and the final right returns to 2. So the existing assertion keeps its meaning.

Stacking is the next gap. After c buys two, itemBag.0 is asserted as {1, type, 2}, but the bag is never seen receiving a second purchase of the same type. I add a third purchase at exactly the price of one. Money is set to each, KEY5 reopens 41 and the test waits for maxQuantity to settle at 1. A RIGHT must leave quantity at 1, and confirming must leave money 0 and itemBag.0 at {1, type, 3}. itemBag.1.0 must stay 0, which shows the item joined the existing slot instead of a new one. The money is set before entering 41 rather than after. The original waits for maxQuantity anyway, so either order is fine, and the wait covers both a value computed on entry and one recomputed each frame.

With a price of 30 as the comments assume, the present c ends with money 1 and two items. The new c ends with money 0 and three items. That changes what d starts from, so d has to change with it. Its current expectation of 1 + each / 4 * 2 and its comment about the two held would both be false.

I use that to sharpen d in the same way. First it sells one. It opens 43, presses LEFT twice and asserts quantity 1, the same floor as on the buying side. Then it confirms and expects money each / 4 and itemBag.0 at {1, type, 2}. That shows a partial sale keeps the slot and only lowers the count, which the present d never exercises because it always sells everything. Then it sells the rest with the three rights it already uses, which stop at the two still held, and expects each / 4 * 3 and an empty slot. At a price of 30 that is 7 after the first sale and 21 after the second, where the present test goes from 1 to 15. The integer division stays per item, so a price of 30 pays 7 each and not 22 for the three together. Summing per item matches the class comment that selling pays a quarter, rounded down.

I considered a refusal in the item shop for money below one item. I decided against it because no present line shows which state the shop enters when maxQuantity would be 0. It might stay in 40 or show a message first. Guessing a state would put a hang into the chain. The same goes for cancelling from 36 or 38 with SOFT_RIGHT, whose result in those states none of these lines show. Every transition the new steps use is one the tests already take. These are 35 to 36 to 35, 40 to 41 to 40, 42 to 43 to 42, and 48 to 49 to 7.

The chain still holds. a and b end in 34 and 7 as before. c still leaves with SOFT_RIGHT to 39, because the new steps sit before that exit. d still ends with choose(2) in 7, e ends in 7, and the new inn test starts and ends in 7.

The class comment at the top describes the chain and the pricing, so I extend it. It now says c buys three items that d sells in two steps. It also says the equipment shop and the inn are checked both one short of the price and at exactly the price, and that the item shop sells exactly what the money covers.

No check is loosened. Each refusal, the full-bag case, the quarter price and the hp restore stay asserted with the same values where their starting state is unchanged. Only the d totals are recomputed from its new starting money and count.

@@ -1,10 +1,12 @@
 /*
  * Checks the equipment shop, the item shop and the inn in chapter 16 by talking to each keeper and
  * buying, selling or resting through key presses, then reading money and bags. Tests run in name
- * order on one shared game: a buys the piece that b sells back, c buys the items that d sells, and
- * each test stops in state 34, 39 or 7, where the next one expects to start. Equipment prices come
- * from ItemUtil.computeStatValue called with 7, item prices from row 2 of GameData.itemEffects;
- * selling pays a quarter, rounded down.
+ * order on one shared game: a buys the piece that b sells back, c buys the three items that d sells
+ * in two steps, and each test stops in state 34, 39 or 7, where the next one expects to start.
+ * Prices are checked at their edges: the equipment shop and the inn refuse one short of the price
+ * and accept exactly the price, leaving no money, and the item shop sells exactly as many as the
+ * money covers. Equipment prices come from ItemUtil.computeStatValue called with 7, item prices
+ * from row 2 of GameData.itemEffects; selling pays a quarter, rounded down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends GameTest {
     private static final String CANVAS = "GameCanvas.instance";
+    private static final String HERO = CANVAS + ".game.actors.0";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -69,6 +72,17 @@
         Phone.press(Phone.KEY5);
     }
 
+    /**
+     * Puts the hero at 1 hp, so a rest shows as hp reaching maxHp, sets the money, opens the inn
+     * and accepts with key 5. The states that follow show whether the rest was paid for.
+     */
+    private static void askForRest(int startMoney) throws Exception {
+        Phone.set(HERO + ".hp", (short) 1);
+        Phone.set("BattleScreen.money", startMoney);
+        talkTo(160, 72, false, 48);
+        Phone.press(Phone.KEY5);
+    }
+
     @Test
     public void a_equipmentShopSellsAtItsPriceAndRefuses() throws Exception {
         Phone.set("BattleScreen.money", 100000);
@@ -98,6 +112,14 @@
         Phone.waitState(35);
         assertEquals("not enough money", price(piece) - 1, money());
         assertEquals(0, Phone.num("ItemUtil.equipmentBag.1.0"));
+
+        // Exactly the price is enough: buying again leaves no money and puts the same piece in the
+        // second slot.
+        Phone.set("BattleScreen.money", price(piece));
+        Phone.press(Phone.KEY5, Phone.KEY5);
+        Phone.waitState(35);
+        assertEquals("exactly the price", 0, money());
+        assertArrayEquals(piece, (byte[]) Phone.get("ItemUtil.equipmentBag.1"));
 
         Phone.set("BattleScreen.money", 100000);
         byte[][] items = (byte[][]) Phone.get("ItemUtil.equipmentBag");
@@ -143,6 +165,8 @@
         Phone.set(CANVAS + ".itemCursor", (byte) 10);
         choose(0);
         Phone.waitState(40);
+        // Entering the list starts it at its first good, whatever row the cursor was left on.
+        assertEquals("the list starts at the top", 0, Phone.num(CANVAS + ".itemCursor"));
         Phone.press(Phone.KEY5);
         Phone.waitState(41);
         int type = ((byte[][]) Phone.get(CANVAS + ".itemGoods"))[0][1];
@@ -151,6 +175,9 @@
         // after buying two.
         Phone.set("BattleScreen.money", each * 2 + 1);
         Phone.waitFor("the limit the money sets", () -> Phone.num(CANVAS + ".maxQuantity") == 2);
+        // Lefts cannot take the quantity below one.
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals("at least one", 1, Phone.num(CANVAS + ".quantity"));
         // Four rights try to pass the limit, then left and right again still stop at 2.
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT);
         assertEquals("no more than the money buys", 2, Phone.num(CANVAS + ".quantity"));
@@ -158,6 +185,19 @@
         Phone.waitState(40);
         assertEquals(1, money());
         assertArrayEquals(new byte[] {1, (byte) type, 2}, (byte[]) Phone.get("ItemUtil.itemBag.0"));
+
+        // Exactly the price of one more buys it, and it joins the same slot instead of a new one.
+        Phone.set("BattleScreen.money", each);
+        Phone.press(Phone.KEY5);
+        Phone.waitState(41);
+        Phone.waitFor("the limit of one", () -> Phone.num(CANVAS + ".maxQuantity") == 1);
+        Phone.press(Phone.RIGHT);
+        assertEquals("exactly the price buys one", 1, Phone.num(CANVAS + ".quantity"));
+        Phone.press(Phone.KEY5);
+        Phone.waitState(40);
+        assertEquals("exactly the price", 0, money());
+        assertArrayEquals(new byte[] {1, (byte) type, 3}, (byte[]) Phone.get("ItemUtil.itemBag.0"));
+        assertEquals("no second slot", 0, Phone.num("ItemUtil.itemBag.1.0"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(39);
     }
@@ -168,14 +208,25 @@
         int each = ((short[][]) Phone.get("GameData.itemEffects"))[2][type];
         choose(1);
         Phone.waitState(42);
+        // One of the three first: lefts hold the quantity at one, and the slot keeps the other two.
+        Phone.press(Phone.KEY5);
+        Phone.waitState(43);
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals("at least one", 1, Phone.num(CANVAS + ".quantity"));
+        Phone.press(Phone.KEY5);
+        Phone.waitState(42);
+        // At a price of 30 one sells for 7, so money goes from 0 to 7.
+        assertEquals("one for a quarter", each / 4, money());
+        assertArrayEquals(new byte[] {1, (byte) type, 2}, (byte[]) Phone.get("ItemUtil.itemBag.0"));
+
         Phone.press(Phone.KEY5);
         Phone.waitState(43);
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.KEY5);
         Phone.waitState(42);
-        // Three rights stop at the two held; at a price of 30 each sells for 7, so money becomes 1
-        // + 14.
-        assertEquals("two for a quarter each", 1 + each / 4 * 2, money());
-        // Selling both empties the slot.
+        // Three rights stop at the two still held; at a price of 30 each sells for 7, so money
+        // becomes 7 + 14.
+        assertEquals("two for a quarter each", each / 4 * 3, money());
+        // Selling the rest empties the slot.
         assertEquals(0, Phone.num("ItemUtil.itemBag.0.0"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(39);
@@ -185,24 +236,27 @@
 
     @Test
     public void e_innRestsForFifty() throws Exception {
-        String hero = "GameCanvas.instance.game.actors.0";
-        // Hero at 1 hp so a rest shows as hp reaching maxHp.
-        Phone.set(hero + ".hp", (short) 1);
-        Phone.set("BattleScreen.money", 49);
         // With 49 money, one short of the fee, key 5 only returns to state 7.
-        talkTo(160, 72, false, 48);
-        Phone.press(Phone.KEY5);
+        askForRest(49);
         Phone.waitState(7);
         assertEquals("not enough money", 49, money());
-        assertEquals(1, Phone.num(hero + ".hp"));
-
-        Phone.set("BattleScreen.money", 60);
-        talkTo(160, 72, false, 48);
-        Phone.press(Phone.KEY5);
+        assertEquals(1, Phone.num(HERO + ".hp"));
+
+        askForRest(60);
         Phone.waitState(49);
         Phone.waitState(7);
         // Resting from 60 leaves 10, a fee of 50.
         assertEquals(10, money());
-        assertEquals(Phone.num(hero + ".maxHp"), Phone.num(hero + ".hp"));
+        assertEquals(Phone.num(HERO + ".maxHp"), Phone.num(HERO + ".hp"));
+    }
+
+    @Test
+    public void f_innTakesExactlyTheFee() throws Exception {
+        // Exactly 50 is enough for a rest and leaves no money.
+        askForRest(50);
+        Phone.waitState(49);
+        Phone.waitState(7);
+        assertEquals("exactly the fee", 0, money());
+        assertEquals(Phone.num(HERO + ".maxHp"), Phone.num(HERO + ".hp"));
     }
 }
